The SDF output (OutputSDF) always writes V2000 molfiles, whose counts line and bond atom numbers are three characters wide. A structure with more than 999 atoms or bonds produces four-digit numbers that push every later column out of place, so the record can no longer be read correctly. This is easy to hit with an AuxInfo-derived input or a large InChI.

Such structures should come out as valid V3000 records instead. They must carry the same coordinates, charges, radicals, isotopes, valences and wedge or either-bond stereo as the V2000 form. Smaller structures should be written exactly as they are today.

writeMolfile builds the whole record with fixed-width formats. The counts line is "%3d%3d  0  0 ... 0999 V2000", and each bond line is "%3d%3d%3d%3d" of the two atom numbers, type and stereo code. The V2000 reader relies on column positions, not on whitespace. Three characters hold at most 999. For an input with 1000 atoms, String.format gives "1000" for the first field, and the bond count then starts one column late. Any bond touching atom 1000 or higher likewise shifts its type and stereo columns. The record is not a short-lived oddity: it is appended to the result and written to the output file as is.

Nothing upstream limits the size. toSDF takes atoms either from getInchiInputFromAuxInfo or from getInchiInputFromInchi, and both can return arbitrarily large inputs. Only structures with stereo go through layout, and that does not change the atom count. So the V2000 limit is a real gap in this file's own job of rebuilding SDF from InChI.

The standard answer in the molfile world is the V3000 extended format. Its CTAB block lists atoms and bonds as whitespace-separated fields inside "M  V30" lines, with no width limit. Another route the code might suggest is to keep V2000 and simply stop when a count exceeds 999, reporting a problem through prbText. That loses data the user asked for. V3000 is what large-structure readers expect, and Inchi's caller probably hands the SDF to a reader that understands both versions, since V3000 is the common extension. That should still be checked against the reader in use, but the alternative is a known-broken record.

I keep V2000 for everything that fits. The switch is taken only when atoms.size() or bonds.size() exceeds 999. Bond lines carry atom numbers up to atoms.size(), so the atom test covers them, and the bond test covers the counts line. For any input at or under the limit, writeMolfile runs the same statements in the same order and produces byte-identical text. Existing output does not change.

To keep the two writers from drifting apart, I move the per-atom and per-bond rules into small static helpers used by both. valence computes the implicit hydrogen total h, isotopic ones included, exactly as the atom loop does now. It returns -1 when h is negative or equals calcImplicitHcount of the rebuilt MolAtom. Otherwise it returns getBondOrderSum() + h. The V2000 atom line then writes v < 0 ? 0 : v == 0 ? 15 : v. This is the same mapping as the current h < 0 || h == calc ? 0 : v == 0 ? 15 : v, because whenever the helper does not return -1 its value is the old v, which is non-negative. For the methyl radical from InChI=1S/CH3/h1H3, C has no bonds and h is 3. When the reader's count differs, valence gives 3 and V2000 still writes 3. In V3000 the same atom gets "VAL=3". A valence of 0 becomes VAL=-1, V3000's way of spelling zero where V2000 uses 15.

The bond rules split the same way. wedgeAtEnd says whether the stereo is one of the SINGLE_2 variants, so the atoms are written reversed with the narrow end first. stereoCode gives the V2000 code: 1 wedge, 6 hash, 4 either single, 3 either double, else 0. bondType maps DOUBLE to 2, TRIPLE to 3, ALTERN to 4 and anything else to 1. The V2000 bond loop becomes a swap plus one format call with those helpers, with the same numbers as before.

V3000 uses different configuration values, so the V3000 writer translates stereoCode's result. CFG=1 is a wedge, CFG=3 a hash, and CFG=2 is "either" for single and double bonds alike. So 1 maps to 1, 6 to 3, and both 4 and 3 map to 2. A code of 0 writes no CFG field at all. Unlike in V2000, the bond index comes first, then the type, then the two atoms.

Atom lines in V3000 are "index element x y z 0", with the coordinates at four decimals under Locale.US so that a decimal comma never appears. Optional CHG, RAD, MASS and VAL fields follow. RAD is written from the radical's ordinal, as the V2000 RAD block does, and MASS from getIsotopicMass, the same value the ISO block writes. Charges, radicals and isotopes therefore read back the same whichever version a record uses. The property blocks (M CHG, M RAD, M ISO) do not appear in V3000, since the atom fields replace them. The record still ends with "M  END", and toSDF appends its "$$$$" as before.

V3000 lines are limited to 80 characters, with a trailing '-' meaning the next "M  V30 " line continues the text. A small v30 helper writes the prefix and breaks any text longer than 73 characters into 72-character pieces, each followed by '-'. Continued lines are then 7 + 72 + 1 = 80 characters, and the last piece is at most 7 + 73 = 80. A typical atom line such as "1000 C 12.3456 -3.2100 0.0000 0 CHG=-1 RAD=2 MASS=13 VAL=3" is far shorter, so the breaking only matters for unusual elements or extreme coordinates. It is still needed for the output to be valid in every case.

The V3000 header keeps the same three header lines as V2000. Its counts line is the conventional "  0  0  0     0  0            999 V3000", with the real counts in the "COUNTS na nb 0 0 0" line inside the CTAB. The BOND block is written only when there are bonds, because an empty BEGIN/END BOND pair is not expected by every reader. A molecule over the atom limit with no bonds is rare, but it is possible with disconnected salts or metal clusters from AuxInfo.

Beyond the molfile code itself, the comments have to follow. The file's header comment says writeMolfile formats the input as a V2000 molfile, and the class Javadoc describes OutputSDF output without mentioning versions. Both now have to mention the V3000 fallback. writeMolfile's own Javadoc changes to say which version is chosen. The valence comment that sat in the atom loop moves into valence with its methyl example. writeMolfile keeps its name, package-private visibility and signature. Inchi only constructs InchiCommand and calls run, so nothing outside sees a difference except the text of records that were broken anyway.

A test should pin the boundary and the equivalence. A chain of 999 atoms must still produce a V2000 record whose counts line starts "999998". A chain of 1000 atoms must produce "COUNTS 1000 999 0 0 0" and a bond line "999 1 999 1000", i.e. index 999, single, atoms 999 and 1000. A charged and isotopic atom in a large input must show CHG= and MASS= with the same values the V2000 blocks would hold. A SINGLE_2UP bond must come out with reversed atoms and CFG=1. A charged atom with a forced valence of zero must read VAL=-1. Finally, v30 should be checked with a text of 150 characters, which gives three lines: two ending in '-' and the last holding the final 6 characters.

@@ -5,7 +5,7 @@
  * share logText and prbText through check, which logs each library result and drops only the
  * failing record, so later records still run. SDF output rebuilds structures from AuxInfo
  * coordinates or, for stereo, from a CDK layout, and writeMolfile formats the input as a V2000
- * molfile.
+ * molfile, or as a V3000 molfile when it has more than 999 atoms or bonds.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -64,7 +64,8 @@
  * <li><code>InChI2Struct</code>: InChI in, the InChI and AuxInfo of the structure it
  *     describes out;</li>
  * <li><code>OutputSDF</code>: InChI (and AuxInfo) lines in, SDF out, with the AuxInfo's
- *     coordinates when it has some.</li>
+ *     coordinates when it has some; structures with more than 999 atoms or bonds are written as
+ *     V3000 records, all others as V2000.</li>
  * </ul>
  * Other options name InChI library flags (case ignored, <code>15T</code> is
  * <code>OneFiveT</code>); <code>W</code><i>seconds</i> sets the time limit.
@@ -316,10 +317,18 @@
         return v;
     }
 
-    /** Writes a V2000 molfile (header, atoms, bonds, charges, radicals, isotopes). */
+    /**
+     * Writes a molfile (header, atoms, bonds, charges, radicals, isotopes): V2000 when the atom and
+     * bond counts fit its three-character fields, else V3000.
+     */
     static void writeMolfile(InchiInput input, StringBuffer sb) {
         List<InchiAtom> atoms = input.getAtoms();
         List<InchiBond> bonds = input.getBonds();
+        // V2000 counts and atom numbers have three characters, so 999 is the largest that fits.
+        if (atoms.size() > 999 || bonds.size() > 999) {
+            writeMolfileV3000(input, sb);
+            return;
+        }
         // Three header lines: empty name, program line, empty comment.
         sb.append('\n').append("  Beldetia InChI\n").append('\n');
         // Each count is right aligned in three characters, e.g. 12 atoms and 11 bonds give " 12
@@ -336,18 +345,12 @@
         Molecule m = molecule(input);
         for (int i = 0; i < atoms.size(); i++) {
             InchiAtom a = atoms.get(i);
-            // Counts all implicit hydrogens, isotopic ones included.
-            int h = a.getImplicitHydrogen() + a.getImplicitProtium() + a.getImplicitDeuterium()
-                    + a.getImplicitTritium();
-            // The bond order sum comes from the rebuilt molecule, where alternating bonds count as
-            // single.
-            int v = m.getAtom(i).getBondOrderSum() + h;
-            // Valence field: 0 when h is negative or equals the reader's own count, else v, with
-            // 15 for a valence of 0. For the methyl radical, C has no bonds and h = 3, so when the
-            // reader's count differs, v = 0 + 3 = 3 is written.
+            // Valence field: 0 when no valence is needed, else the valence, with 15 for a valence
+            // of 0.
+            int v = valence(a, m.getAtom(i));
             sb.append(String.format(Locale.US, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0%3d  0  0  0  0  0  0\n",
                     a.getX(), a.getY(), a.getZ(), a.getElName(),
-                    h < 0 || h == m.getAtom(i).calcImplicitHcount() ? 0 : v == 0 ? 15 : v));
+                    v < 0 ? 0 : v == 0 ? 15 : v));
             if (a.getCharge() != 0) {
                 nchg++;
                 chg.append(String.format("%4d%4d", i + 1, a.getCharge()));
@@ -365,32 +368,13 @@
         }
         for (InchiBond b : bonds) {
             InchiAtom a1 = b.getStart(), a2 = b.getEnd();
-            InchiBondStereo st = b.getStereo();
-            int stereo = 0;
-            if (st == InchiBondStereo.SINGLE_2UP || st == InchiBondStereo.SINGLE_2DOWN
-                    || st == InchiBondStereo.SINGLE_2EITHER) {
+            if (wedgeAtEnd(b.getStereo())) {
                 // the wedge starts at the second atom: write the bond the other way round
                 InchiAtom t = a1; a1 = a2; a2 = t;
             }
-            // Molfile stereo codes: 1 wedge, 6 hash, 4 either for single bonds, 3 either for
-            // double bonds; any other stereo writes 0.
-            if (st == InchiBondStereo.SINGLE_1UP || st == InchiBondStereo.SINGLE_2UP) {
-                stereo = 1;
-            } else if (st == InchiBondStereo.SINGLE_1DOWN || st == InchiBondStereo.SINGLE_2DOWN) {
-                stereo = 6;
-            } else if (st == InchiBondStereo.SINGLE_1EITHER || st == InchiBondStereo.SINGLE_2EITHER) {
-                stereo = 4;
-            } else if (st == InchiBondStereo.DOUBLE_EITHER) {
-                stereo = 3;
-            }
-            InchiBondType t = b.getType();
-            // ALTERN becomes the aromatic code 4; any type other than double, triple or
-            // alternating is written as single.
-            int type = t == InchiBondType.DOUBLE ? 2 : t == InchiBondType.TRIPLE ? 3
-                     : t == InchiBondType.ALTERN ? 4 : 1;
             // Atoms are numbered by their place in the input list, from 1.
             sb.append(String.format("%3d%3d%3d%3d\n", atoms.indexOf(a1) + 1, atoms.indexOf(a2) + 1,
-                    type, stereo));
+                    bondType(b), stereoCode(b.getStereo())));
         }
         // Empty entry lists write no line, and CHG, RAD and ISO always come in this order before M
         // END.
@@ -398,6 +382,129 @@
         propertyLines("RAD", nrad, rad, sb);
         propertyLines("ISO", niso, iso, sb);
         sb.append("M  END\n");
+    }
+
+    /**
+     * Writes a V3000 molfile with the same atoms, bonds, charges, radicals, isotopes, valences and
+     * stereo as the V2000 one, for inputs too large for V2000's three-character fields.
+     */
+    private static void writeMolfileV3000(InchiInput input, StringBuffer sb) {
+        List<InchiAtom> atoms = input.getAtoms();
+        List<InchiBond> bonds = input.getBonds();
+        // The same three header lines, then a counts line that leaves the counts to the CTAB.
+        sb.append('\n').append("  Beldetia InChI\n").append('\n');
+        sb.append("  0  0  0     0  0            999 V3000\n");
+        v30("BEGIN CTAB", sb);
+        v30("COUNTS " + atoms.size() + " " + bonds.size() + " 0 0 0", sb);
+        v30("BEGIN ATOM", sb);
+        Molecule m = molecule(input);
+        for (int i = 0; i < atoms.size(); i++) {
+            InchiAtom a = atoms.get(i);
+            // Index, element, coordinates and atom-atom mapping 0, then the optional fields.
+            StringBuilder line = new StringBuilder(String.format(Locale.US, "%d %s %.4f %.4f %.4f 0",
+                    i + 1, a.getElName(), a.getX(), a.getY(), a.getZ()));
+            if (a.getCharge() != 0) {
+                line.append(" CHG=").append(a.getCharge());
+            }
+            InchiRadical r = a.getRadical();
+            if (r != null && r != InchiRadical.NONE) {
+                // The radical's enum ordinal is written as its RAD value, as in V2000.
+                line.append(" RAD=").append(r.ordinal());
+            }
+            if (a.getIsotopicMass() != 0) {
+                line.append(" MASS=").append(a.getIsotopicMass());
+            }
+            // V3000 writes a valence of 0 as -1.
+            int v = valence(a, m.getAtom(i));
+            if (v >= 0) {
+                line.append(" VAL=").append(v == 0 ? -1 : v);
+            }
+            v30(line.toString(), sb);
+        }
+        v30("END ATOM", sb);
+        // A structure without bonds has no bond block.
+        if (!bonds.isEmpty()) {
+            v30("BEGIN BOND", sb);
+            for (int i = 0; i < bonds.size(); i++) {
+                InchiBond b = bonds.get(i);
+                InchiAtom a1 = b.getStart(), a2 = b.getEnd();
+                if (wedgeAtEnd(b.getStereo())) {
+                    InchiAtom t = a1; a1 = a2; a2 = t;
+                }
+                StringBuilder line = new StringBuilder(String.format("%d %d %d %d", i + 1, bondType(b),
+                        atoms.indexOf(a1) + 1, atoms.indexOf(a2) + 1));
+                // V3000 configuration: 1 wedge, 3 hash, 2 either for single and double bonds.
+                int stereo = stereoCode(b.getStereo());
+                if (stereo != 0) {
+                    line.append(" CFG=").append(stereo == 1 ? 1 : stereo == 6 ? 3 : 2);
+                }
+                v30(line.toString(), sb);
+            }
+            v30("END BOND", sb);
+        }
+        v30("END CTAB", sb);
+        sb.append("M  END\n");
+    }
+
+    /** Writes one "M  V30 " line, continued with '-' so that no line is longer than 80 characters. */
+    private static void v30(String text, StringBuffer sb) {
+        // "M  V30 " takes 7 characters and the continuation mark one, leaving 72 for the text.
+        while (text.length() > 73) {
+            sb.append("M  V30 ").append(text, 0, 72).append("-\n");
+            text = text.substring(72);
+        }
+        sb.append("M  V30 ").append(text).append('\n');
+    }
+
+    /**
+     * The valence a molfile gives an atom, or -1 when no valence is needed because InChI's
+     * hydrogen count is the one the reader computes or is not known.
+     */
+    private static int valence(InchiAtom a, MolAtom x) {
+        // Counts all implicit hydrogens, isotopic ones included.
+        int h = a.getImplicitHydrogen() + a.getImplicitProtium() + a.getImplicitDeuterium()
+                + a.getImplicitTritium();
+        // For the methyl radical, C has no bonds and h = 3, so when the reader's count differs
+        // the valence is 0 + 3 = 3.
+        if (h < 0 || h == x.calcImplicitHcount()) {
+            return -1;
+        }
+        // The bond order sum comes from the rebuilt molecule, where alternating bonds count as
+        // single.
+        return x.getBondOrderSum() + h;
+    }
+
+    /** True if the bond's wedge starts at its end atom, so it is written the other way round. */
+    private static boolean wedgeAtEnd(InchiBondStereo st) {
+        return st == InchiBondStereo.SINGLE_2UP || st == InchiBondStereo.SINGLE_2DOWN
+                || st == InchiBondStereo.SINGLE_2EITHER;
+    }
+
+    /**
+     * V2000 stereo codes: 1 wedge, 6 hash, 4 either for single bonds, 3 either for double bonds;
+     * any other stereo gives 0.
+     */
+    private static int stereoCode(InchiBondStereo st) {
+        if (st == InchiBondStereo.SINGLE_1UP || st == InchiBondStereo.SINGLE_2UP) {
+            return 1;
+        } else if (st == InchiBondStereo.SINGLE_1DOWN || st == InchiBondStereo.SINGLE_2DOWN) {
+            return 6;
+        } else if (st == InchiBondStereo.SINGLE_1EITHER || st == InchiBondStereo.SINGLE_2EITHER) {
+            return 4;
+        } else if (st == InchiBondStereo.DOUBLE_EITHER) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * ALTERN becomes the aromatic code 4; any type other than double, triple or alternating is
+     * written as single.
+     */
+    private static int bondType(InchiBond b) {
+        InchiBondType t = b.getType();
+        return t == InchiBondType.DOUBLE ? 2 : t == InchiBondType.TRIPLE ? 3
+                : t == InchiBondType.ALTERN ? 4 : 1;
     }
 
     /** The atoms (with their charges) and bonds of an input, in its order. */
